A resource assignment spread can only be extended one date at a time, so anyone filling a date span must work out every bucket boundary themselves and can easily miss one. Let callers add all periods from a start date up to, but not including, an end date, and get them back in date order. Existing periods keep their values.

Adding to the spread today means handing over one date and getting one spread period back, and if that period already exists the existing one is returned. That suits a caller that already holds a period start, as the XML converter does with its periodStart. It is awkward for a caller that only knows a start and a finish, because the step from one bucket to the next depends on the bucket type, and for weeks and financial periods also on how the spread is configured. That knowledge belongs to the spread data, not to every caller.

A guess at the step goes wrong quietly. Take a weekly spread whose weeks start on Monday and a span from Wednesday 3 January 2024 to Wednesday 17 January 2024. Stepping seven days from the start gives 3 and 10 January, so only the weeks of 1 and 8 January are added and 15 and 16 January have no bucket. With the range method, the walk goes from 3 January to the bucket starts 8 and 15 January and stops at 22 January, returning three periods. If the span ends on 15 January exactly, it returns two, since the end is exclusive.

I build this on the single-date method instead of adding buckets directly, so each bucket goes through the same rules, including the NaN starting value for new ones and the reuse of existing ones. The date is first moved to its bucket's start before I ask for the next start, so a start date in mid-bucket is safe. I add the period before computing the next boundary, so any refusal from the single-date method comes first and passes through unchanged. Going in ascending order also means no later step inserts a bucket ahead of a period already in the result.

A start that is equal to or after the end gives an empty list and adds nothing. If a later bucket is refused, the earlier ones stay, just as with separate calls. Tests should pin the mid-week start, the end on a boundary, the empty range, and a span over a bucket that already has units, which must keep them. The loop relies on the next bucket start always moving forward; that still has to be checked for dates beyond the last financial period.

@@ -4,8 +4,10 @@
 import com.pelsavia.common.value.SpreadBucketType;
 import com.pelsavia.common.value.Unit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ResourceAssignmentSpread
   extends ResourceAssignmentBaseSpread
@@ -99,6 +101,26 @@
 
 
   /**
+   * Adds a spread period for every bucket touched by the given date range.
+   * The end date is exclusive. The periods are returned in date order;
+   * the list is empty if the start date is not before the end date.
+   */
+  public List<ResourceAssignmentSpreadPeriod> addSpreadPeriods(Date startDate, Date endDate)
+    throws SpreadNonEditableException
+  {
+    List<ResourceAssignmentSpreadPeriod> periods = new ArrayList<ResourceAssignmentSpreadPeriod>();
+    Date bucketDate = startDate;
+    while(bucketDate.before(endDate))
+    {
+      periods.add(addSpreadPeriod(bucketDate));
+      // The start date may lie inside a bucket, so step from the start of its bucket.
+      Date bucketStart = m_spreadData.getBucketStart(bucketDate,m_spreadData.getBucketType());
+      bucketDate = m_spreadData.getNextBucketStart(bucketStart,m_spreadData.getBucketType());
+    }
+    return periods;
+  }
+
+  /**
    * Adds new bucket to the spread. It also adds spread period
    * to the spread. If the spread period already exists, the existing 
    * spread period is returned.
